The five remote actions (shutdown, restart, hibernate, standby, lock) are spelled out separately for the toolbar menu and the single-computer popup. In multi-select mode, the action is instead worked out from the clicked item's title text, so which command reaches the selected computers depends on display wording. Define the set of actions in one place, and have all three surfaces use it. The action that runs must not depend on a title. A multi-select item that is not one of the five should run nothing and leave the selection open. Toolbar titles and popup behaviour stay as they are.

This screen sends commands such as shutdown and restart to real computers, so the step from a tapped control to an `Enums.ToolsAction` value has to be dependable. At present that step is written three times, in two different styles. I want one definition of the available actions, and I want every surface to read it.

The weakest of the three is `onActionItemClicked`. It calls `Enums.ToolsAction.getActionType(item?.title.toString(), this)`, and the comment above it admits that menu titles must match what `getActionType` expects. The title is display text. Somebody who adjusts the wording, the capitalisation or a translation of a menu item has no reason to think that they are also changing which command is sent, or whether one is recognised at all.

The same expression has an odd corner. Because `item` is nullable, `item?.title.toString()` produces the text "null" when there is no item, and that text then goes into the lookup as if it were a title. What `getActionType` returns for unknown text is decided elsewhere and still has to be checked. Whatever it returns is passed straight to `ToolsActionClass.onToolsAction` together with `resIds`, and the lines that follow finish the mode and return true.

The other two surfaces do not have that fragility, but they repeat themselves. `onCreateOptionsMenu` looks up five items and gives each one a grey title through the same `StringHelper.fromHtml` expression, in which only the enum constant varies. `createDlg` finds five views and then registers five listeners that differ only in the constant. A sixth action would need matching additions in both methods, and a wrong constant in one copied block would be easy to miss.

The useful fact is that the toolbar menu and the popup already use the same five ids: `R.id.shutdown`, `R.id.restart`, `R.id.hibernate`, `R.id.standby` and `R.id.lock`. An id is stable in a way that a title is not, and it is already the key used to find both the menu items and the popup views. So a single map from id to `Enums.ToolsAction`, which I call `actionsByViewId`, can serve both of them without any new resource.

The action mode can use the same map as long as its menu carries those ids. It probably inflates the same `remote_shutdown_menu` as the toolbar, since the titles it matches are those of the same five actions, but that is the one assumption to confirm before relying on it. If it holds, `item.itemId` is all that the click handler needs, and the title drops out of the decision completely.

I considered keeping `getActionType` and only tidying the repeated blocks. That would remove some lines but leave the real dependency on wording in place. I also considered a `when` over the ids inside `onActionItemClicked`. It would fix the lookup, but it would add yet another list of the five actions, which is the thing I am trying to get rid of. A map can be iterated as well as queried, so it suits the menu and the popup loops as well as the click.

The popup and the action mode both end in the same call with a set of resource ids, so I put that step in a small private function, `runToolsAction`. It takes the view id and the target ids, looks up the action, and returns false without calling `ToolsActionClass` when the id is not in the map. The Boolean lets the action mode tell a handled click from an unhandled one. The popup can ignore it, because its ids come from the map's own keys.

Take a multi-select click on the restart item with the ids "301" and "302" in `resIds`. Today the title, for example "Restart", is turned into a string and handed to `getActionType`, and the command depends on that text being recognised. With the map, `R.id.restart` yields `Enums.ToolsAction.RESTART`, and both ids go to `onToolsAction`. If the label is later changed to "Reboot", the present lookup receives different text, while the id lookup still yields `RESTART`.

Now take an item whose id is none of the five. Today its title goes through `getActionType`, the result goes to `onToolsAction`, and the mode is finished regardless. With the new lines, `runToolsAction` returns false, so `onActionItemClicked` returns false before it reaches `mode?.finish()`. No command is sent and the user keeps the selection. A null item ends in the same way through the early return, instead of being looked up as "null". This is the one difference in behaviour that I intend.

For the popup, take a computer with the id "301" and a tap on hibernate. Today the listener on `hibernateView` sends `HIBERNATE` with `resIdHashSet`, then cancels the dialog. In the loop, the listener for `R.id.hibernate` captures its own `viewId`, because a Kotlin `for` variable is a fresh value in each iteration, so it sends `HIBERNATE` with the same set and then cancels. All listeners are still registered before `dialog.show()`, and the dialog settings above them are left alone.

In the toolbar, the loop stays inside the `hasWritePermission` check and runs after the menu has been inflated, so the items exist when `findItem` is called. Each title is still the string for `action.resId` inside the same grey font markup. The order in which titles are assigned does not affect the order in which items appear, so nothing about the toolbar should look different. Iterating the map also means that the toolbar cannot be left behind when the set of actions changes.

`BaseDrawerActivity` and `LoginActionHandler` only create an `Intent` for `RemoteShutdownActivity`, so neither is affected by a private map and a private function. I leave `getActionType` itself alone, because other tools screens may well depend on it. The comment about matching titles becomes false, so it has to be replaced by one that describes the id lookup, and the overview at the top of the file should mention the shared map.

A test should pin down the pairing of all five ids with their constants, since that is now the only place where a mix-up could happen. For the action mode, it should click an item whose title has deliberately been changed and check that the right action receives exactly the selected ids and that the mode finishes. It should also click an item with an unrelated id and check that nothing is sent and that the mode stays open. For the popup, one tap per option is enough, checking the action, the single id and the cancelled dialog.

@@ -5,8 +5,9 @@
  * Searching, swipe-refresh and applied filters all call sendMessage, which parses the response and
  * passes it to display. display rebuilds the adapter and listeners on every load. A single
  * computer is acted on through a popup dialog, and several through the list's multi-select action
- * mode, whose ids collect in resIds. The shared params map carries the current search and filter
- * values into every request.
+ * mode, whose ids collect in resIds. Both of these, and the toolbar menu, take their actions from
+ * actionsByViewId. The shared params map carries the current search and filter values into every
+ * request.
  */
 package com.calvodex.desktopcentral.tools.remoteshutdown
 
@@ -89,6 +90,18 @@
      * set collapses duplicates.
      */
     private var resIds = HashSet<String>()
+    /**
+     * The actions this screen offers, keyed by the id that each one has in the menu as well as in
+     * the row popup. The toolbar titles, the popup listeners and the action mode all read this map,
+     * so an action is added or removed here and in the layouts only.
+     */
+    private val actionsByViewId = mapOf(
+        R.id.shutdown to Enums.ToolsAction.SHUTDOWN,
+        R.id.restart to Enums.ToolsAction.RESTART,
+        R.id.hibernate to Enums.ToolsAction.HIBERNATE,
+        R.id.standby to Enums.ToolsAction.STANDBY,
+        R.id.lock to Enums.ToolsAction.LOCK
+    )
     /**
      * Passed unchanged to ApplyFilter on every setFilters call.
      */
@@ -269,20 +282,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (hasWritePermission) {
             menuInflater.inflate(R.menu.remote_shutdown_menu, menu)
-            val shutdownItem = menu.findItem(R.id.shutdown)
-            shutdownItem.title = StringHelper.fromHtml("<font color='#cccccc'>" + getString(Enums.ToolsAction.SHUTDOWN.resId) + "</font>")
-
-            val restartItem = menu.findItem(R.id.restart)
-            restartItem.title = StringHelper.fromHtml("<font color='#cccccc'>" + getString(Enums.ToolsAction.RESTART.resId) + "</font>")
-
-            val hibernateItem = menu.findItem(R.id.hibernate)
-            hibernateItem.title = StringHelper.fromHtml("<font color='#cccccc'>" + getString(Enums.ToolsAction.HIBERNATE.resId) + "</font>")
-
-            val standbyItem = menu.findItem(R.id.standby)
-            standbyItem.title = StringHelper.fromHtml("<font color='#cccccc'>" + getString(Enums.ToolsAction.STANDBY.resId) + "</font>")
-
-            val lockItem = menu.findItem(R.id.lock)
-            lockItem.title = StringHelper.fromHtml("<font color='#cccccc'>" + getString(Enums.ToolsAction.LOCK.resId) + "</font>")
+            for ((viewId, action) in actionsByViewId) {
+                val actionItem = menu.findItem(viewId)
+                actionItem.title = StringHelper.fromHtml("<font color='#cccccc'>" + getString(action.resId) + "</font>")
+            }
         }
         return true
     }
@@ -353,11 +356,6 @@
         resIdHashSet.add(resId)
         val dialogView = layoutInflater.inflate(R.layout.remoteshutdown_popup, null)
         val titleTextView = dialogView.findViewById<TextView>(R.id.title)
-        val shutdownView = dialogView.findViewById<View>(R.id.shutdown)
-        val restartView = dialogView.findViewById<View>(R.id.restart)
-        val standbyView = dialogView.findViewById<View>(R.id.standby)
-        val hibernateView = dialogView.findViewById<View>(R.id.hibernate)
-        val lockView = dialogView.findViewById<View>(R.id.lock)
         titleTextView.text = title
 
         val builder = AlertDialog.Builder(this)
@@ -371,27 +369,24 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         builder.setView(dialogView)
-        shutdownView.setOnClickListener {
-            ToolsActionClass.onToolsAction(this, Enums.ToolsAction.SHUTDOWN, resIdHashSet)
-            dialog.cancel()
-        }
-        restartView.setOnClickListener {
-            ToolsActionClass.onToolsAction(this, Enums.ToolsAction.RESTART, resIdHashSet)
-            dialog.cancel()
-        }
-        standbyView.setOnClickListener {
-            ToolsActionClass.onToolsAction(this, Enums.ToolsAction.STANDBY, resIdHashSet)
-            dialog.cancel()
-        }
-        hibernateView.setOnClickListener {
-            ToolsActionClass.onToolsAction(this, Enums.ToolsAction.HIBERNATE, resIdHashSet)
-            dialog.cancel()
-        }
-        lockView.setOnClickListener {
-            ToolsActionClass.onToolsAction(this, Enums.ToolsAction.LOCK, resIdHashSet)
-            dialog.cancel()
+        for (viewId in actionsByViewId.keys) {
+            val actionView = dialogView.findViewById<View>(viewId)
+            actionView.setOnClickListener {
+                runToolsAction(viewId, resIdHashSet)
+                dialog.cancel()
+            }
         }
         dialog.show()
+    }
+
+    /**
+     * Runs the action that belongs to viewId on the given resource ids, for the row popup and the
+     * action mode alike. Returns false, and runs nothing, when viewId is not in actionsByViewId.
+     */
+    private fun runToolsAction(viewId: Int, targetResIds: HashSet<String>): Boolean {
+        val action = actionsByViewId[viewId] ?: return false
+        ToolsActionClass.onToolsAction(this, action, targetResIds)
+        return true
     }
 
     override fun onItemCheckedStateChanged(mode: ActionMode?, position: Int, id: Long, checked: Boolean) {
@@ -424,10 +419,10 @@
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // The action is matched from the clicked item's title text, so menu titles must match what
-        // getActionType expects.
-        val actionType = Enums.ToolsAction.getActionType(item?.title.toString(), this)
-        ToolsActionClass.onToolsAction(this, actionType, resIds)
+        // The action is looked up by the clicked item's id, so it does not depend on the menu
+        // titles. An item that is not one of the actions is left unhandled and keeps the selection.
+        val itemId = item?.itemId ?: return false
+        if (!runToolsAction(itemId, resIds)) return false
         // Finishing the mode ends the multi-selection after the action has been sent.
         mode?.finish()
         return true
